An appointment's total is only available as the raw text it arrived with. Every screen that wants to add, compare or show it as money has to parse that string itself, and each would decide on its own what to do with blank or malformed values. Give the appointment record a numeric reading of its total that treats unset, blank or non-numeric text as "no amount" rather than failing. Also allow setting the total from a number. The stored text, and so the JSON the record is read from and written to, must stay exactly as it is.

The class is a bean that Gson fills by reflection. Elsewhere in the program it is built with `new Gson().fromJson(..., Appointments.class)`, and built by hand in the menu screen. Its `total` field is a String with a plain `getTotal`/`setTotal` pair. The field comment says no arithmetic or formatting happens here and that callers must parse the value themselves. That is the gap. The money value is the one field that callers clearly want as a number, yet the record offers no shared way to read it. The outcome for odd input, such as null, empty text, stray spaces or a thousands separator, depends on whoever writes the next parse.

I do not want to change the field's type. Gson maps JSON keys onto field names and types. Turning `total` into a number, or adding a second stored field next to it, could change what gets serialized. It could also change how existing payloads such as "slotRequest" or "products_selected" deserialize. The string has to stay the single source of truth.

So the feature is a derived view made of two methods and no new state. `getTotalAmount()` returns a `BigDecimal`. I use `BigDecimal` rather than `double` because this is money, and values like "1250.50" should come back exactly, without binary rounding. The getter returns null in three cases: the field is null, it is blank after trimming, or `new BigDecimal` throws `NumberFormatException`. Null is the honest answer for "there is no usable amount". Throwing would push try/catch into every caller, which is the mess I am trying to remove. Returning zero would quietly pretend an amount exists.

The matching `setTotalAmount(BigDecimal)` writes `amount.toPlainString()` into `total`, or null when the argument is null. I use `toPlainString` and not `toString` on purpose. A `BigDecimal` built as `new BigDecimal("1E+3")` prints as "1E+3" with `toString`, which is not what anything downstream expects in a total. `toPlainString` gives "1000". Both methods work only through the existing field, so Gson still sees exactly the same fields and the JSON shape does not move. Gson does not look at methods when mapping fields, so the new accessor names cannot collide with any key.

Here are some worked values. With `total` set to "1250.50", `getTotal()` still returns "1250.50", and `getTotalAmount()` now returns the `BigDecimal` 1250.50 with scale 2. With " 300 ", `getTotal()` returns the text unchanged, spaces included, while `getTotalAmount()` returns 300 because I trim before parsing. With "", with an unset field, or with something like "Rs 300" or "1,250.50", today a caller's own `new BigDecimal` or `Double.parseDouble` would throw. The new getter returns null in each case. Going the other way, `setTotalAmount(new BigDecimal("99.90"))` leaves `getTotal()` returning "99.90", with the trailing zero kept because the scale is preserved. `setTotalAmount(null)` leaves `getTotal()` returning null.

One more edge is a number in exponent form inside the stored text, such as "1E+3". `new BigDecimal` accepts it, so the getter returns 1000. I consider that fine, since it is a valid decimal representation. I deliberately do not strip commas or currency symbols. Guessing a locale here would be worse than reporting "not a number". The javadoc on the getter states that only a plain decimal number, with surrounding whitespace ignored, is accepted.

The comments need mending. The header says the class has no logic and that every getter returns exactly what its setter stored. The first half becomes false, and the second needs narrowing to the plain getters. I will say that the only derived accessors are the numeric views of the total and that they work on the same text field. The field comment on `total` claims callers must parse it themselves and that no arithmetic or formatting happens here. I will reword it to say the String is kept as stored so serialized data keeps its shape, and that the two new methods give a numeric view. The class also needs an import of `java.math.BigDecimal`, which sits alphabetically before `java.util.ArrayList`.

Nothing existing changes behaviour. `getTotal` and `setTotal` keep their bodies, and no other field or accessor is touched. Every current caller, including the `setPaytype`, `setProducts`, `getTotals` and `getBusiness_id` uses, compiles and behaves as before. Callers that currently parse `getTotal()` by hand could move to the new getter later, but that is outside this class. Those sites probably need checking individually, since they may rely on a parse exception for their own error handling.

A unit test should pin down several things. Null, "", and whitespace-only totals should give a null amount. "1250.50" should give a value equal to `new BigDecimal("1250.50")`, including its scale. Padded text should parse, and text with a separator or a currency prefix should give null without throwing. On the setter side, `setTotalAmount(new BigDecimal("1E+3"))` should make `getTotal()` return "1000", and a null argument should clear the field. A round trip through Gson should also show that serializing an object after `setTotalAmount` produces the same "total" string key that `setTotal` with that text would, and that no extra key appears.

@@ -1,14 +1,16 @@
 /*
  * Holds one appointment record as a plain mutable bean: order identity and status, timestamps and
  * money kept as text, payment details, a business id, an exclusive offer object and three lists.
- * It has no logic or validation, so every getter returns exactly what its setter stored, and unset
- * fields stay at Java defaults (0 for the ints, null for the rest).
+ * It does no validation, so every plain getter returns exactly what its setter stored, and unset
+ * fields stay at Java defaults (0 for the ints, null for the rest). The only derived accessors are
+ * the numeric views of the total, which read and write the same text field.
  */
 package com.eltedex.hns.dashboard.dto;
 
 import com.eltedex.hns.Reward.dto.RewardArray;
 import com.eltedex.hns.selectService.dto.ServiceListResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Appointments {
@@ -24,8 +26,9 @@
     private String paytype;
     private String payment_address_1;
     /**
-     * The total is a String, so no arithmetic or formatting happens here and callers must parse it
-     * themselves.
+     * The total is kept as a String, exactly as it was stored, so serialized data keeps its shape.
+     * getTotalAmount and setTotalAmount offer a numeric view of the same text; nothing else here
+     * does arithmetic or formatting.
      */
     private String total;
     private String comment;
@@ -96,8 +99,35 @@
         return total;
     }
 
+    /**
+     * Returns the total as a number, or null when it is unset, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored; the stored text itself is not changed.
+     */
+    public BigDecimal getTotalAmount() {
+        if (total == null) {
+            return null;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Stores the given amount as the total in plain notation, without an exponent, so that
+     * getTotal returns text such as "1250.50"; a null amount clears the total.
+     */
+    public void setTotalAmount(BigDecimal amount) {
+        this.total = amount == null ? null : amount.toPlainString();
     }
 
     public int getOrder_status_id() {
